ShareExportStatRunnable does all its work in one long run method. Working out the parent id, labels, share flag and remove-window group, filling the request, sending it and resetting the save state are interleaved. Some values are declared far from where they are set, so it is hard to see what feeds each request field, and the request contents cannot be examined without also sending it. Restructure this so that each derived value stands on its own and putting the request together is separate from sending it. The values sent, the save state reset and the way callers use the class must stay the same.

The run method has two jobs that are tangled together. One is a short sequence with side effects: dismiss the loading if asked, read the save state, submit the request, set the save state back to false. The other is pure derivation: four values are worked out from the handler and the item and then poured into a builder. Today the second job sits in the middle of the first, so the sequence that matters most is spread from the top of the method to its last statement.

The symptoms are easy to point at. str_group and str_parent_id are declared at the top without values and assigned much later, in separate blocks. is_share is computed early as a boolean, then turned into "1" or "0" by another if/else right before setShareFlag. The labels string starts empty and is conditionally overwritten. To learn what ends up in one request field, I have to hold several half-finished locals in mind while reading past unrelated ones.

The second cost is in checking the behaviour. The builder only exists as a local inside run, and the next thing that happens to it is AssetSaveRequest.save. Anyone who wants to confirm that a missing parent id goes out as "0" has to let the save happen, or intercept it, and also deal with the save state reset that follows. The derivation deserves to be reachable without those effects.

So I split along that line. run keeps the sequence: after reading do_save it passes buildRequest(do_save) to AssetSaveRequest.save and then resets the state. buildRequest creates the builder, fills it and returns it, and it sends nothing. I make it package-private rather than private, so that a test in the same package can call it, and rather than public, because no outside code needs a new entry point.

Passing do_save in as an argument is deliberate. buildRequest could read the save state itself, but then the decision would be hidden inside the build, and the read and the reset would live in different methods. With the argument, run visibly owns the state at both ends, and one boolean feeds setZenvaDex, setAddToAsset and the choice of group, exactly as the single local does now.

The parent id, the labels and the share flag each get a small private method, and the comment explaining each rule moves with it. The remove-window group stays as a conditional expression in the addParam call, since it is a two-way choice on a boolean already at hand and a method would add a name without adding clarity. I consider keeping everything in run and merely reordering the locals so each sits next to its setter. That fixes the reading distance but leaves the build inseparable from the send, which is the larger half of the problem.

Take a run where the save state is true, the handle way is JumpAsset, the tags are "a,b" and the parent id is an empty string. The present lines leave str_group as the empty string, set is_share to true and so share_flag to "1", turn the tags into "a^b" and replace the parent id with "0". Under the new lines resolveParentId returns "0", joinLabels returns "a^b", resolveShareFlag returns "1", and the conditional in addParam yields the empty string. The builder receives the same four values.

Now the opposite case: the save state is false, the handle way is neither JumpAsset nor PanelToAsset, the tags are null and the parent id is "17". Today the group comes from ShareExportConstants.getShareRemoveWindowGroup(), the share flag is "0", the labels are empty and "17" passes through untouched. The new methods give the same results: the isEmpty checks are the same checks, with the empty tags case now returning early instead of falling past an if.

One thing does shift, and I want to be open about it: the order in which the inputs are read. At present the group, handle way, tags and parent id are all consulted before the builder is created. Afterwards each is consulted when its setter is reached, so the fid is read before the parent id, and the handle way after the tags. These are probably plain getters, in which case nobody can tell, but resolveHandleWay is worth a quick look to confirm that it only computes an answer. I keep its two calls, one per comparison, so that the short-circuit behaves as it does now.

The order of the visible effects does not move. The save state is still read before the request is built, the request is still submitted before setValue(false), and the comment explaining that reset travels with it into its new position. If something throws while the request is being put together, neither the send nor the reset happens, which is also what the present sequence gives.

Callers are unaffected. The share export handlers and the page observer construct the runnable with a handler, a boolean, an item and a source string and hand it over to be run; neither the constructor nor the run signature needs to change. Dropping the local copies of handler and assetItem is safe too, because the fields carry the same names and are final, so the remaining statements resolve to the same objects.

A test should pin the derivations through buildRequest, provided the builder's contents can be inspected, which still has to be checked: an empty and a present parent id, null tags and "a,b", each of the two asset handle ways against any other, and both values of do_save. A separate test of run should pin the sequence, namely that the request goes out once and the save state is false afterwards. I also extend the class comment by a sentence, so that the division between filling the builder and sending the request is stated up front.

@@ -3,7 +3,8 @@
  * loading first, and reads the view model's save state to choose whether the item is added to
  * assets and which remove-window group is sent. It derives a share flag from the handler's handle
  * way and fills an AssetSaveRequest builder with the item's ids, sources, tags and the member
- * level. Afterwards it resets the save state to false.
+ * level. Afterwards it resets the save state to false. buildRequest only fills the builder; run
+ * does the sending.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -31,10 +32,6 @@
 
     @Override
     public void run() {
-        String str_group;
-        AbsShareExportHandler handler = this.handler;
-
-        String str_parent_id;
         if (clearFirst) {
             handler.dismissLoading();
         }
@@ -44,35 +41,18 @@
         // true.
         boolean do_save = handler.mViewModel.getSaveState().getValue();
 
-        if (!do_save) {
-            str_group = ShareExportConstants.getShareRemoveWindowGroup();
-        } else {
-            str_group = "";
-        }
+        AssetSaveRequest.save(buildRequest(do_save));
 
-        // The share flag is 1 only for the JumpAsset and PanelToAsset handle ways and 0 otherwise;
-        // resolveHandleWay is called once for each comparison.
-        boolean is_share = handler.resolveHandleWay() == AbsShareExportHandler.HandleWay.JumpAsset
-                || handler.resolveHandleWay() == AbsShareExportHandler.HandleWay.PanelToAsset;
+        // Resetting after the request means a later run adds to assets only if the save state is
+        // set to true again first.
+        handler.mViewModel.getSaveState().setValue(false);
+    }
 
-        String labels = "";
-        if (!TextUtils.isEmpty(handler.mLastModifyTags)) {
-
-            // Tags are stored comma separated and sent with ^ separators, e.g. "a,b" becomes
-            // "a^b"; empty or null tags send an empty label string.
-            labels = handler.mLastModifyTags.replaceAll(",", "^");
-        }
-        AssetItem assetItem = this.assetItem;
-        str_parent_id = assetItem.getParentId();
-        // A missing parent id is sent as "0".
-        if (TextUtils.isEmpty(str_parent_id)) {
-            str_parent_id = "0";
-        }
-
+    AssetSaveRequest.AssetSaveRequestBuilder buildRequest(boolean do_save) {
         AssetSaveRequest.AssetSaveRequestBuilder assetSaveRequestBuilder = new AssetSaveRequest.AssetSaveRequestBuilder();
 
         assetSaveRequestBuilder.setFid(assetItem.getFid());
-        assetSaveRequestBuilder.setParentId(str_parent_id);
+        assetSaveRequestBuilder.setParentId(resolveParentId());
 
         assetSaveRequestBuilder.setSourceFrom(sourceFrom);
         assetSaveRequestBuilder.setBizType("share");
@@ -81,24 +61,37 @@
         assetSaveRequestBuilder.setZenvaDex(do_save);
         assetSaveRequestBuilder.setAddToAsset(do_save);
         assetSaveRequestBuilder.setOverwrite(false);
-        assetSaveRequestBuilder.setLabels(labels);
-        String share_flag;
-        if (is_share) {
-            share_flag = "1";
-        } else {
-            share_flag = "0";
-        }
-
-        assetSaveRequestBuilder.setShareFlag(share_flag);
-        assetSaveRequestBuilder.addParam("remove_window_group", str_group);
+        assetSaveRequestBuilder.setLabels(joinLabels());
+        assetSaveRequestBuilder.setShareFlag(resolveShareFlag());
+        assetSaveRequestBuilder.addParam("remove_window_group",
+                do_save ? "" : ShareExportConstants.getShareRemoveWindowGroup());
         assetSaveRequestBuilder.setNeedSave(true);
         ScanMemberManager scanMemberManager = ScanMemberManager.getInstance();
         String str_level = String.valueOf(scanMemberManager.getMemberLevel());
         assetSaveRequestBuilder.setMemberLevel(str_level);
-        AssetSaveRequest.save(assetSaveRequestBuilder);
+        return assetSaveRequestBuilder;
+    }
 
-        // Resetting after the request means a later run adds to assets only if the save state is
-        // set to true again first.
-        handler.mViewModel.getSaveState().setValue(false);
+    // A missing parent id is sent as "0".
+    private String resolveParentId() {
+        String str_parent_id = assetItem.getParentId();
+        return TextUtils.isEmpty(str_parent_id) ? "0" : str_parent_id;
+    }
+
+    // Tags are stored comma separated and sent with ^ separators, e.g. "a,b" becomes "a^b"; empty
+    // or null tags send an empty label string.
+    private String joinLabels() {
+        if (TextUtils.isEmpty(handler.mLastModifyTags)) {
+            return "";
+        }
+        return handler.mLastModifyTags.replaceAll(",", "^");
+    }
+
+    // The share flag is 1 only for the JumpAsset and PanelToAsset handle ways and 0 otherwise;
+    // resolveHandleWay is called once for each comparison.
+    private String resolveShareFlag() {
+        boolean is_share = handler.resolveHandleWay() == AbsShareExportHandler.HandleWay.JumpAsset
+                || handler.resolveHandleWay() == AbsShareExportHandler.HandleWay.PanelToAsset;
+        return is_share ? "1" : "0";
     }
 }
